Link attributes compare equal by key, but type checking still works by object identity. An attribute rebuilt from its key string, for example through the internal attribute factory, equals the shared constant. Even so, every value offered for it is rejected as the wrong type. The expected value type for each attribute also lives only inside a chain of conditions, so nothing else can ask for it. Nor is there a way to turn a key string back into the shared instance. Type checking should follow the key, the expected type should be queryable, and the declared attributes should be discoverable by key.

The class defines a fixed set of shared `LinkAttribute` instances, each carrying a key string such as "Thickness" or "LabelFont". A comment block lists which Java type each attribute's value must have. `isValidType` enforces that list with a cascade of `==` comparisons against the constants and against `LayoutManager.SRCLOC` and `LayoutManager.DESTLOC`. A null value is accepted for any attribute. A non-null value is accepted only if the attribute is one of those identities and the value passes the matching `instanceof`.

`equals` compares by key alone. Its own comment already admits the mismatch: attributes made through `InternalDescUtil.createLinkAttribute` with the same key are equal, yet the identity checks in `isValidType` still reject them. So the class holds two notions of sameness that disagree. Suppose some code rebuilds an attribute from the key "Thickness" and passes `Integer` 3. Today `isValidType` walks every branch, finds no identical object and returns false. The attribute equals `THICKNESS`, and the value is exactly what `THICKNESS` wants, but it is still refused.

The second weakness is that the type knowledge is locked inside a boolean test. The class knows that `ARROWHEADINDENT` wants a `Double` and `LABELS` wants a `String[]`, but it can only answer yes or no for a given value. A caller that wants to build an editor, a converter or a clear error message has no way to ask "what should this be?" short of copying the comment block by hand.

The third gap is lookup. Callers such as `LinkDesc`, `RenderTopology` and `Topology` use the constants directly, which is fine. But anything holding only a key string has to construct a fresh attribute through the internal factory, and that yields an object the identity checks do not recognise. There is no way to get back the shared instance for a key, and no way to list which attributes this class declares.

My plan is to move the type table into its own public static method that takes an attribute and returns the expected `Class`, or null for an unknown attribute. `isValidType` then becomes a thin wrapper: a null value is still valid, and otherwise the value must be an instance of the returned class. The new method compares with `attribute.equals(...)` rather than `==`, so it follows the class's existing key-based equality. I call `equals` on the argument, not on the constant, after a null check. That way the comparison against `LayoutManager.SRCLOC` and `DESTLOC` goes through `LinkAttribute.equals` whatever static type those fields are declared with. A null attribute yields a null class, so `isValidType(null, someValue)` still returns false, as it does now through the fall-through `else`.

The code itself suggests a different route: keep `isValidType` as it is and just swap each `==` for `.equals`. That would fix the rejection, but it leaves the type table inside a boolean test, and the feature I want needs the table exposed. A `Map` from key to class is another option. However, the two layout attributes are defined elsewhere, and their keys are not something I want to copy into this class. Reading those fields at the moment of the call, as the current code already does, keeps them out of this class's static initialisation. I use `Class.isInstance` for the check, which behaves exactly like the `instanceof` tests it replaces, including for `String[].class`.

For discovery I add a private array of the fifteen public attributes declared here, in declaration order. It is placed directly after `ARROWHEADSIZE`, so every element is already initialised when the array is built. The static initialisers run in textual order, and putting the array any earlier would be an illegal forward reference that does not compile. `SRCLOC` and `DESTLOC` stay out of it on purpose. They belong to the layout manager, and referencing them from this class's static initialiser could observe a null if the two classes start initialising each other.

On top of that array sit three additions. A key-to-instance lookup returns the shared constant, or null when the key is null or unknown. An accessor hands out a copy of the array, so nobody can overwrite the shared entries. A plain key getter returns the undecorated key string; today the only way to read it from outside the package is to parse `toString`, which wraps it as "LinkAttr(...)". The getter changes neither `toString` nor the `attributeKeyStr` field, which subclasses or same-package code may read.

Here are two examples with their values. For `isValidType(LINKCOLOR, "red")` the present code reaches the `LINKCOLOR || LABELCOLOR` branch and returns `"red" instanceof Color`, which is false. In the new code the type lookup returns `Color.class` and `Color.class.isInstance("red")` is false, so the answer is the same. For an attribute built from the key "Thickness" with value `Integer` 3, the present code returns false. The new code matches `THICKNESS` through `equals`, gets `Integer.class`, and returns true. That second difference is the point of the change, and it is the one behaviour change a caller will notice.

For the shared constants nothing else moves. Each constant equals itself by key, so every branch that matched by identity still matches by equality. The accepted classes are the same ones listed in the current `instanceof` tests: `Boolean` for the six flags, `Integer` for thickness, arrow style, arrow head size and the two layout locations, `Double` for the indent, `String` for the label, `String[]` for the labels, `Color` for both colours and `Font` for the label font. The order of the branches does not matter, since the keys are distinct.

One edge case needs thought: a key collision. If the layout manager ever gave `SRCLOC` or `DESTLOC` the same key as one of this class's constants, key equality would merge them where identity kept them apart. The layout keys are probably distinct, but that still has to be checked against `LayoutManager`. Rebuilt attributes whose keys match nothing here, such as an arbitrary key from the internal factory, still get a null type and are still rejected for any non-null value, exactly as now.

Two comments become stale and need mending. The one in `equals` says the identity checks in `isValidType` still reject rebuilt attributes, which will no longer be true. It should instead say that type checking treats them like the shared instances. The comment block listing the value types should mention that the type lookup now returns these classes and `isValidType` checks against them, so the listing and the code stay tied together. The `isValidType` Javadoc should also say that the attribute is recognised by key.

A test should pin down several things. `isValidType` gives the same answers as before for every shared constant with a matching value, a mismatched value and null. A rebuilt attribute with a known key is accepted with a correct value and rejected with a wrong one. Null and unknown attributes give a null type and reject non-null values. The key lookup returns the identical shared instance for each declared key and null for "NoSuchKey" and for null. Modifying the array returned by the listing accessor does not change a second call's result. The key getter returns, for example, "ArrowHeadSize" for `ARROWHEADSIZE`, while `toString` still yields "LinkAttr(ArrowHeadSize)".

@@ -36,6 +36,17 @@
   public static final LinkAttribute ARROWHEADSIZE = new LinkAttribute("ArrowHeadSize");
 
  /*
+  * Every public LinkAttribute declared above, in declaration order.
+  * Used to resolve a key string back to its shared instance.
+  * SRCLOC and DESTLOC belong to the layout manager and are not listed here.
+  */
+  private static final LinkAttribute[] DEFINED_ATTRIBUTES = {
+    ANTIALIAS, CURVEMANYLINKS, DRAWLABEL, LINKCOLOR, LABEL, LABELS,
+    LABELCOLOR, LABELFONT, LABELANTIALIAS, LABELROTATE, THICKNESS,
+    DRAWARROW, ARROWSTYLE, ARROWHEADINDENT, ARROWHEADSIZE
+  };
+
+ /*
   * The following values are used when using ARROWSTYLE
   * the value can be an Integer or a user defined static
   * STYLE1 and STYLE2 use private or protected values for ARROWHEADINDENT
@@ -71,6 +82,8 @@
   * LABELCOLOR:  java.awt.Color
   * LABELFONT:  java.awt.Font
   *
+  * getValueType returns these classes, matching attributes by key,
+  * and isValidType checks values against them.
   */
   protected String attributeKeyStr = null;
 
@@ -85,6 +98,86 @@
   }
 
  /**
+  * @return The key string of this LinkAttribute, without decoration
+  */
+  public String getKey()
+  {
+    return attributeKeyStr;
+  }
+
+ /**
+  * Look up one of the LinkAttributes declared in this class by key string.
+  *
+  * @param key key string, such as "LabelFont"
+  * @return the shared LinkAttribute with that key, or null if the key is
+  * null or does not name an attribute declared in this class
+  */
+  public static LinkAttribute forKey(String key)
+  {
+    if (key == null)
+      return null;
+    for (int i = 0; i < DEFINED_ATTRIBUTES.length; i++)
+    {
+      if (DEFINED_ATTRIBUTES[i].attributeKeyStr.equals(key))
+        return DEFINED_ATTRIBUTES[i];
+    }
+    return null;
+  }
+
+ /**
+  * @return A new array holding every public LinkAttribute declared in
+  * this class, in declaration order
+  */
+  public static LinkAttribute[] getDefinedAttributes()
+  {
+    LinkAttribute[] copy = new LinkAttribute[DEFINED_ATTRIBUTES.length];
+    System.arraycopy(DEFINED_ATTRIBUTES, 0, copy, 0, copy.length);
+    return copy;
+  }
+
+ /**
+  * The attribute is matched by key, so an attribute built elsewhere with
+  * the same key as a shared one has the same value type.
+  *
+  * @param attribute The LinkAttribute to determine the type
+  * @return The class a value of attribute must be an instance of, or null
+  * if attribute is null or unknown
+  */
+  public static Class getValueType(LinkAttribute attribute)
+  {
+    if (attribute == null)
+      return null;
+    else if (
+      attribute.equals(ANTIALIAS)
+      || attribute.equals(LABELANTIALIAS)
+      || attribute.equals(LABELROTATE)
+      || attribute.equals(CURVEMANYLINKS)
+      || attribute.equals(DRAWLABEL)
+      || attribute.equals(DRAWARROW))
+      return java.lang.Boolean.class;
+    else if (attribute.equals(THICKNESS)
+        || attribute.equals(ARROWSTYLE)
+        || attribute.equals(ARROWHEADSIZE)
+        || attribute.equals(LayoutManager.SRCLOC)
+        || attribute.equals(LayoutManager.DESTLOC))
+      return java.lang.Integer.class;
+    else if (attribute.equals(ARROWHEADINDENT))
+      return java.lang.Double.class;
+    else if (attribute.equals(LABEL))
+      return java.lang.String.class;
+    else if (attribute.equals(LABELS))
+      return java.lang.String[].class;
+    else if (attribute.equals(LINKCOLOR) || attribute.equals(LABELCOLOR))
+      return Color.class;
+    else if (attribute.equals(LABELFONT))
+      return Font.class;
+    else
+      return null;
+  }
+
+ /**
+  * The attribute is matched by key, as in getValueType.
+  *
   * @param attribute The LinkAttribute to determine the type
   * @param value The value to compare to the type of attribute
   * @return true if value matches the correct type for attribute
@@ -94,32 +187,8 @@
     // A null value is valid for every attribute.
     if (value == null)
       return true;
-    else if (
-      attribute == ANTIALIAS
-      || attribute == LABELANTIALIAS
-      || attribute == LABELROTATE
-      || attribute == CURVEMANYLINKS
-      || attribute == DRAWLABEL
-      || attribute == DRAWARROW)
-      return value instanceof java.lang.Boolean;
-    else if (attribute == THICKNESS
-        || attribute == ARROWSTYLE
-        || attribute == ARROWHEADSIZE
-        || attribute == LayoutManager.SRCLOC
-        || attribute == LayoutManager.DESTLOC)
-      return value instanceof java.lang.Integer;
-    else if (attribute == ARROWHEADINDENT)
-      return value instanceof java.lang.Double;
-    else if (attribute == LABEL)
-      return value instanceof java.lang.String;
-    else if (attribute == LABELS)
-      return value instanceof java.lang.String[];
-    else if (attribute == LINKCOLOR || attribute == LABELCOLOR)
-      return value instanceof Color;
-    else if (attribute == LABELFONT)
-      return value instanceof Font;
-    else
-      return false;
+    Class type = getValueType(attribute);
+    return type != null && type.isInstance(value);
   }
 
  /**
@@ -130,7 +199,7 @@
   public boolean equals(Object obj)
   {
     // Equality is by key only, so attributes made through InternalDescUtil.createLinkAttribute
-    // with the same key are equal, though the identity checks in isValidType still reject them.
+    // with the same key are equal, and getValueType and isValidType treat them like the shared ones.
     if (obj instanceof LinkAttribute)
     {
       LinkAttribute na = (LinkAttribute)obj;
